Once the screen area is known it is never measured again, so after a monitor is unplugged or rearranged, frames are still judged against the old layout and a window can stay where no screen shows it. Callers need a way to say that the layout has changed, have the screens measured afresh off the event thread, and get a given normal-state frame brought back into the current area.

refreshBoundsAsync only starts its thread when screenBounds is null, and its own comment admits that later calls do nothing even if the monitor layout changes. That is fine at startup, but it leaves no way to correct the value afterwards. Any later clamp compares against the first measurement, however stale it is.

Take two 1920x1080 monitors side by side, measured as x 0, y 0, 3840x1080, and a frame at 2000,100 sized 800x600. The right monitor goes away. Today refreshBoundsAsync finds a non-null value, starts nothing, and the frame stays at 2000, past the edge of the remaining screen. With a forced measurement the stored area becomes 1920x1080, and clampToScreen should pull the right edge back to 1920, so x becomes 1120. The clamping arithmetic sits further down that method, so a test should confirm that figure. A frame already at 100,100 should keep its position.

I could drop the null check in refreshBoundsAsync, but then every existing call would pay for a measurement, and no frame would move anyway. A separate method, refitFrameAsync, keeps that behaviour and ties the new measurement to the thing the user cares about, the stranded window. It measures on a background thread, because the present code deliberately keeps that work away from the event thread, and hands the frame work to SwingUtilities.invokeLater so that the state check, getBounds and setBounds all run where Swing expects them. BoundsFitter already stores a result through setScreenBounds, so I use the same setter.

Two edge cases shape the method. If the measurement comes back null, which probably means no devices at that moment, I keep the last known area and leave the frame alone; storing null would switch clamping off. Also, only a frame in the NORMAL state is refitted. A maximized window can have bounds slightly outside its screen, and clamping those would fight the window manager; an iconified one has no useful position. The caller has to ask again once such a frame is restored. Overlapping requests are not ordered, so an older measurement could finish last. I accept that, since a further call corrects it.

Replacing a known area also affects clampToScreen, which reads the volatile field directly, probably several times in one call. Until now the value was in effect settled after startup, but now it could change halfway through, mixing the x of one layout with the width of another. Taking one local copy at the start fixes that without touching the comparisons below it. A test in this package can call setScreenBounds with the wide area, clamp the example frame, set the narrow area and clamp again. The refit itself needs a real display, and whether the platform reports a changed layout promptly still has to be checked by hand.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Singleton that keeps the union of all screen device bounds. The value is computed off the event
@@ -46,6 +47,8 @@
 		}
 		
         Rectangle newbounds = new Rectangle(bounds);
+		// The screens can be measured again at any time, so one value is used for the whole call.
+		Rectangle screenBounds = this.screenBounds;
 
 		if(screenBounds != null) {
 			// force entire window to be shown within the screen area
@@ -105,9 +108,36 @@
 		}
 	}
 	
+	/**
+	 * Measures the screens again, even if their bounds are already known, and then moves the
+	 * specified frame back into the new screen area. Call this after the monitor layout changed.
+	 * @param frame JFrame
+	 */
+	public void refitFrameAsync(final JFrame frame) {
+		Thread t = new Thread(new Runnable(){
+			public void run() {
+				Rectangle measured = computeScreenBounds();
+				// nothing to measure right now, so keep the last known bounds
+				if(measured == null) {
+					return;
+				}
+				setScreenBounds(measured);
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run() {
+						// maximized and iconified frames are placed by the window manager
+						if(frame.getExtendedState() == JFrame.NORMAL) {
+							frame.setBounds(clampToScreen(frame.getBounds()));
+						}
+					}
+				});
+			}
+		});
+		t.start();
+	}
+	
 	public void refreshBoundsAsync() {
 		// Screens are measured at most once while the result is unknown. Calls after that do
-		// nothing, even if the monitor layout changes.
+		// nothing, even if the monitor layout changes; refitFrameAsync covers that case.
 		if(screenBounds == null) {
 			Thread t = new Thread(new Runnable(){
 				public void run() {
